Sharing a movie from the detail screen only works as a screenshot, and that path needs both storage permissions. A user who denies them cannot share the movie at all. Add a way to share the movie as plain text without any permission: a long press on the share button should offer its title, year, country, rating and player link to any app.

Today the share button has a single path. On API 23 and above, if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is missing, it requests both and returns, so that tap shares nothing. Only once both are granted does it call ScreenshotShare.shareScreenshot on parentLayout. A user who refuses the permission only gets the "Permission is required." snackbar pointing at settings. Many users just want to pass on a title and a link, and for that a screenshot and disk access are more than they need.

I want a second gesture on the same button rather than a new button, because the layout has no spare control and a long press keeps the existing tap untouched. The tap path, the permission request and onRequestPermissionsResult all stay exactly as they are. The existing caller that drives onRequestPermissionsResult with two denials therefore still gets the snackbar. I could send the text from onRequestPermissionsResult after a denial, but that method only holds parentLayout and has no access to the movie data. It would also make a denial silently start a share, which is surprising. A plain ACTION_SEND with "text/plain", wrapped in Intent.createChooser, needs no permission on any API level and uses only Intent, which the file already imports.

The text should match what the screen shows, so I reuse the same values onCreate already derives. The year uses getYear() with the same replaceAll("[^\\d.]", "") filter. The country is countries[0], the first comma-separated entry. The rating is the parsed float that rateText displays. Both countries and rating are assigned once, so the lambda can capture them. The title goes in as EXTRA_SUBJECT and heads the text. I append it through StringBuilder.append instead of the String constructor, so a null title becomes text rather than an exception. The listener returns true, so a long press never also fires the click.

For the edge cases: a year that filters down to an empty string, such as "N/A", gives no empty parentheses, because the year is appended only when non-empty. playerUri can be null or empty, and then the link line is left out rather than printed as "null". For a movie with title "Parasite", year "(2019)", country "South Korea, USA" and rating "8.6", a long press offers "Parasite (2019)", then "South Korea", then "Rating: 8.6", then the player URL, one per line. Today the same long press does nothing. A test should check that a long press starts a chooser whose inner intent is ACTION_SEND with that text and requests no permission. A normal tap without permissions should still request both storage permissions.

The class header comment lists what the buttons do, so I extend it to mention the long press and that it needs no permission. That keeps the summary accurate.

@@ -3,7 +3,9 @@
  * extra and leaves at once without them. It fills the text views and a rating bar from the
  * MovieModel, shows the list in a horizontal strip, and loads the poster. The buttons share a
  * screenshot once storage permissions are held, open the poster in FullViewPhoto with a
- * shared-element transition, open the player URL in a Custom Tab, or go back.
+ * shared-element transition, open the player URL in a Custom Tab, or go back. A long press on
+ * the share button sends the title, year, country, rating and player URL as plain text, which
+ * needs no permission.
  * onRequestPermissionsResult reports a denial with a snackbar that links to this app's settings.
  */
 package com.app.kopi21.activities;
@@ -126,6 +128,27 @@
             }
             ScreenshotShare.shareScreenshot(parentLayout, "");
         });
+        // A long press shares the movie as text instead of a screenshot, so it works even when
+        // the storage permissions are denied. The values match what the screen shows.
+        shareButton.setOnLongClickListener(view -> {
+            StringBuilder text = new StringBuilder().append(movieModel.getTitle());
+            String year = movieModel.getYear().replaceAll("[^\\d.]", "");
+            if (!year.isEmpty()) {
+                text.append(" (").append(year).append(")");
+            }
+            text.append("\n").append(countries[0]);
+            text.append("\nRating: ").append(rating);
+            if (playerUri != null && !playerUri.isEmpty()) {
+                text.append("\n").append(playerUri);
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, movieModel.getTitle());
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(send, "Share"));
+            // Consumes the long press so the screenshot click does not fire as well.
+            return true;
+        });
         infoButton.setOnClickListener(view -> {
             // The poster view animates into the next screen under the transition name "shared".
             ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this, thumbnail, "shared");
